The main screen tests check the run-count prompts at only three points: run 5 asks to rate, run 60 asks to share once the app is rated, and run 65 shows no rate prompt. Nothing checks the runs between the fifths, the fifths from 10 to 55, what declining a prompt stores or opens, or whether an app that is both rated and shared is still asked. A broken schedule or a decline that quietly counts as a rating would pass today. The tests should cover the whole schedule from 5 to 60 and past it, and both answers to each prompt.

The run-count test loads the app and writes KEY_RUN_COUNT by hand before each relaunch. Its comments state the rule: with 4 stored, the relaunch is the fifth run. A fifth run asks to rate while KEY_RATED is false and asks to share otherwise, and nothing is asked past sixty. The test samples three points of that rule. At run 5 it checks the rate dialog and that share is absent. At run 60 it checks the share dialog. At run 65 it checks only that the rate dialog is absent.

That leaves large gaps for a rule that is all about arithmetic on a counter. If the check for every fifth run became "divisible by ten", run 5 would still fail, but a check of "equals five or sixty" would pass all three points. If the cut-off compared with `<` instead of `<=`, run 60 would break, but the same fault on the rate side goes unseen because run 60 is only tried with the app rated. And no case asserts that a run which is not a fifth, such as run 6, shows nothing. Today a screen that prompts on every launch would fail only through the absent-rate check at run 65.

The answers to the prompts are also thin. The drawer test confirms the share and rate dialogs and checks that KEY_SHARED and KEY_RATED get stored. The run-count test clicks BUTTON_NEGATIVE twice but never looks at the result. A decline that stores KEY_RATED, or one that opens the store anyway, would pass. The drawer test's comment also says the shared flag is one that the run-count prompts read. Still, no case shows that an app which is both rated and shared stops being asked. At run 65 the test also never checks that the share prompt is absent, although the rule says nothing is asked past sixty.

So the work is to cover the schedule and the answers fully, all inside this test class. It stays within the file's own job: relaunch with stored preferences, then look for alerts by title.

First I want a helper that sets the run directly. Writing `putInt("KEY_RUN_COUNT", 4)` and then calling relaunch() forces the reader to add one in their head on every line. A private `atRun(int run)` stores `run - 1` and relaunches, so `atRun(5)` means the fifth run. The count has to be written before every relaunch, not left to the launches. The test's own launches, including the first one from loaded(), bump the counter too, so only an explicit write pins it. I leave the existing test's explicit writes alone. They still read correctly with their comments, and changing them buys nothing.

Next, a helper asserting that neither prompt shows. dialog() already finds a showing AlertDialog by title and returns null otherwise. `assertNoPrompt(String when)` calls it for R.string.rate_title and R.string.share_to_friend, using the message overload of assertNull, so a failure inside a loop names the run. The static import of assertNull already covers that overload. For the loop over fifths I also want assertNotNull with a message rather than a bare dereference. A NullPointerException from `.getButton` would not say which run failed. That needs one new static import.

Third, a helper that empties the queue of started activities. started() takes the next intent off the shadow's queue. To assert that a decline starts nothing, the queue must be empty just before the click, whatever the launches left there. `drainStarted()` pulls intents with getNextStartedActivity until it returns null. After the negative click, peekNextStartedActivity must still be null. The click handlers run on the main looper synchronously, as the existing negative clicks suggest, so no wait is needed for a "nothing happened" check.

With those in place, the first new case loops over the fifths from 5 to 60 with the app unrated. At each run the rate dialog must show and the share dialog must not. Then BUTTON_NEGATIVE dismisses it, and dialog() must then return null for the rate title. That matters: old activities keep their dialogs in ShadowDialog's list. If one stayed showing, the next iteration would find it and pass for the wrong reason. Checking that it is gone keeps each iteration honest. Take run 10. Stored 9, it asks to rate. Today nothing looks at it, so a schedule of only 5 and 60 passes. Under the new case it fails at "rate prompt on run 10".

The second case covers the quiet runs. It checks 6, 9, 11, 59, 61, 65 and 70 with the app unrated: just after and before fifths, and both sides of sixty. Then it marks the app rated and checks run 65 and run 70 again. Run 6, with 5 stored, shows nothing under the rule. Today no assertion covers it. After the change, a prompt there fails as "rate prompt on run 6". The rated check past sixty pins that the share prompt stops at sixty as well. The existing run-65 step only covered the rate side.

The third case is declining. At run 5 it drains the queue, declines the rate prompt, and checks that no activity started and KEY_RATED is still false. Then it sets KEY_RATED true and, at run 10, does the same with the share prompt and KEY_SHARED. Run 10 with the app rated must give the share prompt; that is the "else share" half of the rule applied below sixty. Run 60, the only rated fifth tested so far, sits at the edge.

The fourth case is accepting. At run 5 the positive button must open the store URI, market://details?id= plus the package name, the same string the drawer test expects, and store KEY_RATED. At run 10 the positive button must start a chooser whose EXTRA_INTENT carries R.string.share_content and store KEY_SHARED. After that, runs 15 and 60 must show nothing. This is the one place I rely on something not directly shown: that the prompt logic skips share once KEY_SHARED is set. The drawer test's comment says the prompts read that flag, so this is probably the behaviour. If the screen still asked, that would be a fault worth knowing about.

I also sharpen the existing test. At run 60, rated, I assert the rate dialog is absent before declining share, so only one prompt shows on a run. At run 65 I add the absent-share check and reword the comment from "no rate prompt shows" to "neither prompt shows", so it stays true. No existing assertion is dropped or loosened.

Every new case turns on the smart route first, as the existing test does before run 60. Its comment says the smart-route offer shows only while that route is inactive, and a loop that crosses sixty would otherwise risk it crowding out the prompt. The default server version is presumably not newer than the installed one, so no update dialog interferes. That matches the run-count test not touching the version. The file header's list of covered areas gets a few words saying the run-count prompts are now covered across their schedule and both answers.

@@ -1,14 +1,16 @@
 /*
  * Covers the main screen's server-driven parts: retrying a failed location load, the notice, the
  * update badge and APK download, About and its link, share and rate in the drawer, the run-count
- * prompts, and the FAQ page. Helpers read labels, tap drawer entries by string id, find a shown
- * alert by title and await the next started activity. Tests change stored preferences or the test
+ * prompts across their whole schedule and both answers, and the FAQ page. Helpers read labels, tap
+ * drawer entries by string id, find a shown alert by title, set the run about to start and await
+ * the next started activity. Tests change stored preferences or the test
  * server and then relaunch, so the new values are read when the screen is created.
  */
 package org.galvovel.core.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,15 @@
         return host.launch(new Intent(host.application, MainActivity.class));
     }
 
+    /**
+     * Stores the count of the runs before the given one and relaunches, so the new screen is that
+     * run. The count is written every time because the test's own launches count as runs too.
+     */
+    private MainActivity atRun(int run) throws Exception {
+        app().preferences.edit().putInt("KEY_RUN_COUNT", run - 1).commit();
+        return relaunch();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -92,11 +103,27 @@
         return null;
     }
 
+    /** Neither run-count prompt is showing; the description names the run in a failure. */
+    private void assertNoPrompt(String when) {
+        assertNull("rate prompt on " + when, dialog(R.string.rate_title));
+        assertNull("share prompt on " + when, dialog(R.string.share_to_friend));
+    }
+
     private Intent started() throws Exception {
         // The start can come from a callback after the click, so it is awaited before being taken
         // off the queue.
         host.waitUntil("a started activity", () -> shadowOf(host.application).peekNextStartedActivity() != null);
         return shadowOf(host.application).getNextStartedActivity();
+    }
+
+    /**
+     * Takes every queued started activity off the queue, so a later check sees only the starts
+     * that follow it.
+     */
+    private void drainStarted() {
+        while (shadowOf(host.application).getNextStartedActivity() != null) {
+            // Each queued start is dropped.
+        }
     }
 
     @Test
@@ -210,12 +237,74 @@
         // Rated already, so run 60 gets the share prompt instead.
         app().preferences.edit().putBoolean("KEY_RATED", true).putInt("KEY_RUN_COUNT", 59).commit();
         relaunch();
+        // Only one prompt shows on a run, so the rated app is not asked to rate again.
+        assertNull(dialog(R.string.rate_title));
         dialog(R.string.share_to_friend).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
-        // Run 65 is past sixty, so no rate prompt shows even though the app is unrated again.
+        // Run 65 is past sixty, so neither prompt shows even though the app is unrated again.
         app().preferences.edit().putBoolean("KEY_RATED", false).putInt("KEY_RUN_COUNT", 64).commit();
         relaunch();
         assertNull(dialog(R.string.rate_title));
+        assertNull(dialog(R.string.share_to_friend));
+    }
+
+    @Test
+    public void everyFifthRunFromFiveToSixtyAsksToRateWhileUnrated() throws Exception {
+        loaded();
+        // The smart route offer is kept out, as in the test above, so only the run-count prompts
+        // can show.
+        app().setSmartProxyEnable(true);
+        for (int run = 5; run <= 60; run += 5) {
+            atRun(run);
+            AlertDialog rate = dialog(R.string.rate_title);
+            assertNotNull("rate prompt on run " + run, rate);
+            assertNull("share prompt on run " + run, dialog(R.string.share_to_friend));
+            rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // Declining closes the prompt, so the next run starts with no rate dialog showing.
+            assertNull("rate prompt left after run " + run, dialog(R.string.rate_title));
+        }
+    }
+
+    @Test
+    public void runsBetweenTheFifthsAndPastSixtyAskNothing() throws Exception {
+        loaded();
+        app().setSmartProxyEnable(true);
+        // Unrated, so any of these runs would show the rate prompt if the schedule were wrong.
+        for (int run : new int[] {6, 9, 11, 59, 61, 65, 70}) {
+            atRun(run);
+            assertNoPrompt("run " + run);
+        }
+
+        // Rated, a fifth run past sixty doesn't fall back to the share prompt either.
+        app().preferences.edit().putBoolean("KEY_RATED", true).commit();
+        for (int run : new int[] {65, 70}) {
+            atRun(run);
+            assertNoPrompt("rated run " + run);
+        }
+    }
+
+    @Test
+    public void decliningTheRunCountPromptsStoresNothingAndOpensNothing() throws Exception {
+        loaded();
+        app().setSmartProxyEnable(true);
+
+        atRun(5);
+        drainStarted();
+        dialog(R.string.rate_title).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // No store page opens and the app stays unrated, so later fifth runs ask again.
+        assertNull(shadowOf(host.application).peekNextStartedActivity());
+        assertFalse(app().preferences.getBoolean("KEY_RATED", false));
+        assertNull(dialog(R.string.rate_title));
+
+        // Rated, run 10 asks to share, and declining that leaves the shared flag unset.
+        app().preferences.edit().putBoolean("KEY_RATED", true).commit();
+        atRun(10);
+        assertNull(dialog(R.string.rate_title));
+        drainStarted();
+        dialog(R.string.share_to_friend).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(host.application).peekNextStartedActivity());
+        assertFalse(app().preferences.getBoolean("KEY_SHARED", false));
+        assertNull(dialog(R.string.share_to_friend));
     }
 
     @Test
@@ -240,4 +329,33 @@
         host.waitUntil("the error", () -> !failed.findViewById(R.id.progressFaq).isShown());
         assertEquals(failed.getString(R.string.loading_error_msg), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void acceptingBothRunCountPromptsEndsThem() throws Exception {
+        MainActivity main = loaded();
+        app().setSmartProxyEnable(true);
+
+        // Confirming the rate prompt of a fifth run opens the store page, as the drawer entry
+        // does.
+        atRun(5);
+        drainStarted();
+        dialog(R.string.rate_title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("market://details?id=" + main.getPackageName(), started().getDataString());
+        assertTrue(app().preferences.getBoolean("KEY_RATED", false));
+
+        // The next fifth run asks to share, and confirming it starts the chooser with the share
+        // text.
+        atRun(10);
+        assertNull(dialog(R.string.rate_title));
+        dialog(R.string.share_to_friend).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(main.getString(R.string.share_content), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(app().preferences.getBoolean("KEY_SHARED", false));
+
+        // Rated and shared, the later fifth runs up to sixty ask nothing.
+        for (int run : new int[] {15, 60}) {
+            atRun(run);
+            assertNoPrompt("rated and shared run " + run);
+        }
+    }
 }
